The downtime handler decides when an agent's downtime occurs, but it forgets why it happened. Any of four triggers can queue the downtime task, or an explicit start can: elapsed time, accumulated busy time, completed service cycles or the Boolean schedule. Once the task is queued, nothing records which trigger did it, when it happened, or how many downtimes each trigger has produced. Model builders need these figures to check that a downtime policy behaves as intended and to report statistics. The handler should record this per trigger, expose it, and allow the figures to be cleared, for example after a warm-up period.

Every downtime in this handler goes through one narrow path: addCustomTask. It cancels all timers and checks taskPending. If nothing is pending, it queues a ResourceUnitCustomTask built from the descriptor, the agent, a time and an action. Five callers reach it. In taskChanged, the cycle countdown calls it when cyclesLeft drops to zero. Three DowntimeEvent subclasses call it from their fire methods: the total-time event, the busy-time event when the remaining busy time is no longer positive, and the schedule event. startDowntime calls it as well. All of them pass only a time and a Runnable, so the information about which trigger fired is lost at the call.

Nothing else in the handler keeps that information. The field lastOccurrence records only the last schedule firing, and it exists to stop currentTime from running backwards, not for reporting. The getters cover the future only: getTotalTimeUntilOccurrence, getWorkingTimeUntilOccurrence, getCyclesUntilOccurrence and getScheduleTimeUntilNext. Someone who wants to know whether a machine went down mostly because of cycle counts or because of elapsed time has to rebuild that outside the handler. That is awkward, because from outside the handler one custom task looks the same as another.

The call sites are the natural place to capture the cause, since each one knows exactly which trigger it belongs to. I give addCustomTask a third parameter, a small nested enum with TOTAL_TIME, WORKING_TIME, CYCLES, SCHEDULE and START. Each caller passes its own constant. addCustomTask is private, so changing its signature affects nobody outside the class. The enum has package visibility like the rest of the class, so code in the same package can ask for counts per cause.

I considered two alternatives. One is to work out the cause later, inside onOccurrence or inside the queued action. That fails because all three event-driven callers, and the cycle path, share onOccurrence or an equivalent action. By the time the action runs, the cause is gone. The other is to wrap the Runnable in a tagging object. That would change what ResourceUnitCustomTask receives and could break code that inspects the action. Recording the cause at queue time keeps the task exactly as it is today.

The more subtle question is which firings count. addCustomTask cancels every timer first and then returns early if taskPending is already set, and the header comment describes that as deliberate. A timer that fires while a task is pending therefore produces no downtime of its own. The only way this can happen is through the total-time event. When timeStartsAfterTaskEnd is false, it re-arms itself after calling addCustomTask, so it can come due again before the queued task's action has cleared taskPending. I record the cause only after the taskPending check passes. The counts then match the number of custom tasks actually queued, which is the number a user cares about.

Take an example. The total-time interval is 100, timeStartsAfterTaskEnd is false, and the next drawn interval is 20. At time 100 the event fires, queues a task and re-arms for 120. Today nothing is recorded. With the change, the TOTAL_TIME count becomes 1, the last cause is TOTAL_TIME and the last queued time is 100. If the queued task has probably not started by 120, the event fires again. addCustomTask cancels the timers and returns because taskPending is still set. The count stays at 1 and the last queued time stays at 100.

For a second example, take the cycle trigger. cyclesLeft is 3 and three service subtasks finish, the last one at time 40. Today the third completion queues a task at currentTime() and sets cyclesLeft to null, and no record is left. With the change, the CYCLES count is 1, the total count is 1, and the last queued time is 40. The time recorded is the time argument given to addCustomTask. For the cycle path that is currentTime(), which may be lastOccurrence if a schedule firing lies ahead of agent.time(). For the event paths it is the event's own time. For startDowntime it is agent.time().

For storage I use two arrays indexed by the enum's ordinal: one for counts and one for the last queued time per cause. I also keep a field for the most recent cause. The arrays stay null until the first occurrence is recorded. The handler is Serializable with a fixed serialVersionUID. A final array with an initializer would come back null when an older snapshot is deserialized, and then the first increment would throw. With the arrays created lazily inside addCustomTask, and with the getters treating null as "nothing recorded", old snapshots keep working without special handling. Resetting is also simple: set both arrays and the last cause back to null. The handler's timers, taskPending and any queued task are left untouched, so a reset at the end of a warm-up period does not disturb the simulation.

The getters follow from that layout. The overall count sums the array and returns 0 while it is null. The per-cause count reads one slot. The last cause is returned as it stands, so null means nothing has happened yet. There are two time getters, one for the most recent occurrence and one per cause. They return Double.NEGATIVE_INFINITY when nothing has been recorded, which is the same not-scheduled marker that DowntimeEvent.time uses. The per-cause version checks the count rather than the stored time, because a cause that has never fired would otherwise report the array's default of 0.0 as if it were a real time. For the overall version, checking lastCause for null is enough, because the arrays and lastCause are always set and cleared together.

I put the getters right after taskChanged, next to onOccurrence, because the cycle call site is at the end of taskChanged. The enum and the new fields go after the existing state fields, beside lastOccurrence and active. I deliberately name the new accessors differently from lastOccurrence, using "queued" wording, so nobody confuses the schedule's last firing time with the time of the last recorded downtime.

The rest of the behaviour must not move. Each call site keeps the same time argument and the same action. In the total-time event, the call to addCustomTask still comes before the re-arm, as its comment requires. The busy-time event still reschedules itself without recording anything when busy time remains. The schedule event still sets lastOccurrence before queueing. taskPending is still set before the task is added, and the extension receives the same ResourceUnitCustomTask. No exception text, default or ordering changes.

One limitation is worth stating in the documentation. A count means that a task was queued, not that it ran. If cancelEvents(true) later dequeues the custom task, the recorded occurrence stays. I think that is the honest meaning, because the trigger did fire and decide on a downtime. Undoing the count would need a way to map the removed task back to a cause, and the queued task does not carry one.

A test should pin down several things. There should be one count per cause for each of the four triggers and for startDowntime, with the matching last cause and time. A second firing of the total-time event while a task is pending should leave the counts unchanged. A reset should bring every count to 0, every time to negative infinity and the last cause to null, while a pending task and its timers stay as they were. Counting should start again correctly after a reset. Finally, a handler deserialized from a form without the new fields should report zeros rather than throw.

@@ -91,6 +91,31 @@
     double lastOccurrence = Double.NEGATIVE_INFINITY;
 
     boolean active = true;
+
+    /**
+     * What queued an occurrence: one of the three counters, the Boolean schedule, or an explicit
+     * startDowntime call.
+     */
+    enum OccurrenceCause {
+        TOTAL_TIME,
+        WORKING_TIME,
+        CYCLES,
+        SCHEDULE,
+        START
+    }
+
+    /**
+     * Occurrences queued so far and the time of the latest one, indexed by cause ordinal. Both stay
+     * null until the first occurrence is recorded, and a reset sets them back to null. A timer that
+     * fires while a custom task is already pending queues nothing and is not counted.
+     */
+    private int[] occurrenceCounts;
+    private double[] occurrenceTimes;
+
+    /**
+     * Cause of the most recent queued occurrence; null before the first one and after a reset.
+     */
+    private OccurrenceCause lastCause;
 
     DowntimeHandler(T agent, DowntimeDescriptor<T> descriptor, EventScheduler scheduler, String name) {
         this.agent = agent;
@@ -231,10 +256,57 @@
         if (cyclesLeft != null && prevTask instanceof ResourceUnitEntityServiceSubtask) {
             if (--cyclesLeft == 0) {
                 cyclesLeft = null;
-                addCustomTask(currentTime(), (Runnable & Serializable) this::onOccurrence);
+                addCustomTask(currentTime(), (Runnable & Serializable) this::onOccurrence, OccurrenceCause.CYCLES);
                 return;
             }
         }
+    }
+
+    /**
+     * Number of occurrences queued so far, over all causes. A count means the custom task was
+     * queued; removing it later does not undo the count.
+     */
+    int getOccurrenceCount() {
+        int total = 0;
+        if (occurrenceCounts != null) for (int count : occurrenceCounts) total += count;
+        return total;
+    }
+
+    /**
+     * Number of occurrences queued so far by the given cause.
+     */
+    int getOccurrenceCount(OccurrenceCause cause) {
+        return occurrenceCounts != null ? occurrenceCounts[cause.ordinal()] : 0;
+    }
+
+    /**
+     * Cause of the most recent queued occurrence, or null if none has been recorded.
+     */
+    OccurrenceCause getLastOccurrenceCause() { return lastCause; }
+
+    /**
+     * Time the most recent occurrence was queued for, or NEGATIVE_INFINITY if none has been recorded.
+     */
+    double getLastQueuedTime() {
+        return lastCause != null ? occurrenceTimes[lastCause.ordinal()] : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Time the latest occurrence of the given cause was queued for, or NEGATIVE_INFINITY if that
+     * cause has not queued one.
+     */
+    double getLastQueuedTime(OccurrenceCause cause) {
+        return getOccurrenceCount(cause) > 0 ? occurrenceTimes[cause.ordinal()] : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Forgets all recorded occurrences, for example at the end of a warm-up period. Timers, the
+     * cycle count and a queued custom task are left as they are.
+     */
+    void resetOccurrenceStatistics() {
+        occurrenceCounts = null;
+        occurrenceTimes = null;
+        lastCause = null;
     }
 
     void onOccurrence() {
@@ -258,7 +330,8 @@
                         // must follow it. If time counts from task end, the task's action restarts
                         // this timer. Otherwise it restarts here from currentTime, and the action
                         // passes false so it is not armed twice.
-                        addCustomTask(time, (Runnable & Serializable) () -> scheduleEvents(descriptor.timeStartsAfterTaskEnd()));
+                        addCustomTask(time, (Runnable & Serializable) () -> scheduleEvents(descriptor.timeStartsAfterTaskEnd()),
+                            OccurrenceCause.TOTAL_TIME);
                         if (!descriptor.timeStartsAfterTaskEnd() && totalTimeValue.tryCompute()) {
                             double dt = totalTimeValue.getValue();
                             checkNonNegativeTime(dt);
@@ -289,7 +362,8 @@
                         double t = currentTime(), newOccurrence = t + busyDt;
                         if (newOccurrence <= t) {
                             // just plan occurrence
-                            addCustomTask(time, (Runnable & Serializable) DowntimeHandler.this::onOccurrence);
+                            addCustomTask(time, (Runnable & Serializable) DowntimeHandler.this::onOccurrence,
+                                OccurrenceCause.WORKING_TIME);
                         }
                         else {
                             time = newOccurrence;
@@ -331,7 +405,8 @@
                 scheduleEvent = new DowntimeEvent() {
                     @Override public void fire() {
                         lastOccurrence = time;
-                        addCustomTask(time, (Runnable & Serializable) DowntimeHandler.this::onOccurrence);
+                        addCustomTask(time, (Runnable & Serializable) DowntimeHandler.this::onOccurrence,
+                            OccurrenceCause.SCHEDULE);
                     }
 
                     private static final long serialVersionUID = 1L;
@@ -402,15 +477,22 @@
 
     void startDowntime() {
         // Queues an occurrence now; its action arms all triggers with afterOccurrence true.
-        addCustomTask(agent.time(), (Runnable & Serializable) this::onOccurrence);
-    }
-
-    private void addCustomTask(double time, Runnable action) {
+        addCustomTask(agent.time(), (Runnable & Serializable) this::onOccurrence, OccurrenceCause.START);
+    }
+
+    private void addCustomTask(double time, Runnable action, OccurrenceCause cause) {
         // Timers are cancelled even when a task is already pending, so none fire while one is
-        // queued.
+        // queued. Only the occurrence that actually queues a task is recorded.
         cancelEvents(false);
         if (taskPending) return;
         taskPending = true;
+        if (occurrenceCounts == null) {
+            occurrenceCounts = new int[OccurrenceCause.values().length];
+            occurrenceTimes = new double[occurrenceCounts.length];
+        }
+        occurrenceCounts[cause.ordinal()]++;
+        occurrenceTimes[cause.ordinal()] = time;
+        lastCause = cause;
         ResourceUnitExtension ext = agent.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS);
         ext.addTask(new ResourceUnitCustomTask(descriptor, agent, time, action));
     }
